The extra input strip above the soft keyboard can only be confirmed by tapping its confirm button. Pressing the keyboard's own action key (Done, Send, Go) or a hardware Enter in the strip's edit text does not submit anything. The user has to reach for the on-screen button, even though the keyboard already offers a key for exactly this.

Callers should be able to opt in so that the keyboard action key and Enter act like a tap on the confirm button. This should be off by default so existing screens behave as they do now. It should work whether it is switched on before or after the strip is created.

Today the class inflates a layout, adds it hidden at the bottom of the content view, and exposes the edit text and confirm button through getEditText and getInputBtn. The only submit path it wires is setInputBtnListener, which puts an OnClickListener on the confirm button. Nothing touches the edit text's editor actions. So when the user presses Done on the soft keyboard, the EditText falls back to its default handling, and the confirm listener is never reached. For a strip whose whole job is to collect a line of text and hand it on, this is the most obvious missing piece. Callers use it exactly that way: they put text in the edit text, set a confirm listener, and pass the edit text's contents on from inside that listener.

What I want is an opt-in switch. When it is on, the keyboard's action key or Enter clicks the confirm button. I will route it through the button instead of calling the caller's listener directly. That way there is still a single submit path. Whatever the caller hung on the button runs the same way for a tap and for a key press, and if the button is disabled, the key is refused too. setInputBtnListener stays exactly as it is. The new behaviour only calls performClick on the button that getInputBtn already returns.

I considered having the class remember the OnClickListener passed to setInputBtnListener and call it from the editor action. That would duplicate state the button already holds. It would also miss listeners that callers set straight on getInputBtn(), and it would ignore the button's enabled state. performClick avoids the first two problems, and the enabled check made before it covers the third. It also returns whether a listener actually ran, and I can hand that return value back to the editor: if no listener is set, the key falls through to default handling rather than being silently swallowed.

The switch is a boolean field, mSubmitOnImeAction, false by default, with setSubmitOnImeAction and isSubmitOnImeAction as its accessors. Callers must call the setter by name, so it is part of the public surface. The setter can run before or after createLayout. If the strip already exists, enabling the option attaches the editor action listener right away. If it does not exist yet, createLayout attaches it after the strip has been added, but only when the option is on. I do not want to install a listener on strips that never asked for one. A caller who has set their own OnEditorActionListener on getEditText() keeps it, as long as they never enable this option.

Disabling after enabling needs a little care. I will not remove the listener by setting null, because that could wipe out a listener the caller installed afterwards. Instead, the listener checks mSubmitOnImeAction on every call and returns false when the flag is off. Returning false means the EditText does what it would have done without us. Turning the option off therefore restores the old key behaviour without touching anyone else's wiring.

Inside the listener, the action ids I treat as submit are EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. Those are the keys whose label says "finish this input". I deliberately leave out IME_ACTION_NEXT and IME_ACTION_SEARCH, along with the rest, so focus traversal and other custom actions keep working.

Hardware Enter is the awkward case. The edit text reports it with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it does so for both the down and the up press. If I clicked on both, a single press would submit twice. So I submit only on ACTION_DOWN and return the result of that submit. For the matching up event I return whether a submit was possible, which swallows the up when the down was taken. A small canSubmitFromKeyboard helper checks both situations the same way: the button exists and is enabled.

Take an example with the option on, a confirm listener set, and the user pressing Done. Under the present code nothing reaches the confirm listener. The default handling simply closes the keyboard or does nothing, and the text stays unsent. Under the new code onEditorAction receives IME_ACTION_DONE, submitFromKeyboard finds the enabled button, performClick runs the caller's listener, and the method returns true, so the default close does not also fire. Now take the same press with the option left at its default of false. The listener is never attached, so the result is identical to today.

Now a hardware Enter with the option on but the confirm button disabled. ACTION_DOWN calls submitFromKeyboard, which returns false without clicking. The up event then gets canSubmitFromKeyboard, which is also false. Both events go to default handling, and a disabled button can no longer be bypassed from the keyboard. If instead the strip's layout has no button with mInputBtnId, getInputBtn returns null and the same false path applies. Nothing throws, which matches how setInputBtnListener already just returns when the button is missing.

The remaining edges are mostly about lifecycle. destroyLayout drops the strip, and the listener lives on the edit text inside it, so it goes away with the strip. A later createLayout inflates a fresh copy and re-attaches the listener if the flag is still on. Calling setSubmitOnImeAction(true) twice just replaces our listener with an identical one. The repeat-call path in createLayout returns early with the existing strip and does not re-attach, which is fine because the setter already took care of an existing strip. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The class-level comment needs a sentence about the option, and the field gets its own comment in the same style as the resource IDs.

A test should cover several things. With the default setting, the strip behaves exactly as it does now. After enabling the option and setting a confirm listener, calling onEditorAction on the edit text with IME_ACTION_DONE runs that listener once and returns true. A down plus up Enter pair clicks exactly once. A disabled button is never clicked. Enabling before createLayout and enabling after it both end up wired. Existing assertions, such as the repeated createLayout returning the same layout and getEditText being null after destroyLayout, are untouched by this.

@@ -3,17 +3,22 @@
  * hidden at the bottom of the activity's content view and keeps it until destroyLayout detaches
  * it. The edit text and confirm button are looked up inside that strip by the stored IDs. Until
  * createLayout succeeds, those getters return null and setInputBtnListener does nothing.
+ * Optionally (setSubmitOnImeAction), the keyboard's Done/Send/Go key or a hardware Enter in the
+ * edit text clicks the confirm button, so both submit through the same listener.
  */
 package kr.co.seltetro.f3render.support;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import kr.co.seltetro.f3render.R;
 
@@ -30,10 +35,28 @@
     int mEditTextId  = R.id.content_edit_text;
     int mInputBtnId  = R.id.confirm_button;
 
+    /**
+     * When true, the keyboard's action key (Done, Send, Go) and a hardware Enter press in the
+     * edit text click the confirm button, as if the user had tapped it. Off by default.
+     */
+    boolean mSubmitOnImeAction = false;
+
     public void setResourceId( int layoutID, int editTextID, int inputBtnID ) {
         mLayoutID = layoutID;
         mEditTextId = editTextID;
         mInputBtnId = inputBtnID;
+    }
+
+    public void setSubmitOnImeAction( boolean enable ) {
+        mSubmitOnImeAction = enable;
+        if ( enable ) {
+            // Takes effect at once on a strip that already exists; otherwise createLayout wires it.
+            attachImeActionListener();
+        }
+    }
+
+    public boolean isSubmitOnImeAction() {
+        return mSubmitOnImeAction;
     }
 
     public void destroyLayout() {
@@ -77,6 +100,10 @@
         FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         mViewGroup.addView( mLinearLayout, llParams );
 
+        if ( mSubmitOnImeAction ) {
+            attachImeActionListener();
+        }
+
         return mLinearLayout;
     }
 
@@ -118,4 +145,52 @@
         confirmButton.setOnClickListener(confirmListener);
     }
 
+    void attachImeActionListener() {
+        EditText editText = getEditText();
+        if ( editText == null ) {
+            return;
+        }
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Checked on every call, so turning the option off later leaves the key to its
+                // default handling without removing this listener.
+                if ( !mSubmitOnImeAction ) {
+                    return false;
+                }
+
+                if ( actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO ) {
+                    return submitFromKeyboard();
+                }
+
+                if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+                    // Hardware Enter reports both down and up; submit once on down and swallow
+                    // the matching up only when a submit was possible.
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                        return submitFromKeyboard();
+                    }
+                    return canSubmitFromKeyboard();
+                }
+
+                return false;
+            }
+        });
+    }
+
+    boolean canSubmitFromKeyboard() {
+        Button confirmButton = getInputBtn();
+        return confirmButton != null && confirmButton.isEnabled();
+    }
+
+    boolean submitFromKeyboard() {
+        if ( !canSubmitFromKeyboard() ) {
+            return false;
+        }
+
+        return getInputBtn().performClick();
+    }
+
 }
